A message can address several connections, but its targets can only be replaced as a whole array. The only text form is the "##"-joined string, and there is no way back from that string to the targets. Code that wants to add one more target, drop one, or ask whether a message goes to a given connection has to copy and rebuild the array by hand. That risks leaving the event source out of step with the first target. The message should support these per-target operations itself and accept its own joined form. The source should keep following the first target.

Today the target connections of a message live in a plain String array, connectionName. setConnectionName stores the array and, when it is not empty, makes its first element the event source through setSource. getConnectionNameString joins the names with CONNECTION_NAME_SPLITER, "##". That is the whole API for targets: read the array, replace the array, or render it as one string.

Elsewhere in the program a message is addressed by handing over a fresh one-element array, such as a single connection name or "passThrough". Code that routes messages loops over getConnectionName and checks for a null or empty array. So multiple targets are a real use, but nothing supports building them step by step. Anyone who wants to add a second target today has to read the array, allocate a longer one, copy, append and call setConnectionName. Anyone who wants to drop a target has to filter by hand. If that code writes into the array returned by getConnectionName instead of calling the setter, the source silently stops matching the first target. Either way this bookkeeping belongs in the message.

The joined string has the same gap. getConnectionNameString produces "gateway##passThrough" for the targets {"gateway", "passThrough"}, but nothing turns that text back into targets. Whatever stores or logs that form cannot restore it without its own split logic, which could disagree with the join.

I want four operations: ask whether a name is a target, add a target unless it is already there, remove a target, and set the targets from the joined form. The rule "first target becomes the source" should hold after every one of them. The simplest way to keep that rule in one place is to have every new operation end by calling setConnectionName with the finished array. The source logic stays where it is. I also reword the comment there so it states that the setter is the single point every target change goes through.

For parsing I avoid String.split. It takes a regular expression and drops trailing empty strings, so it would not be an exact inverse of the join loop. Instead I walk the string with indexOf on CONNECTION_NAME_SPLITER and cut out each piece, including empty ones. Take "a###b". The first "##" is found at index 1, giving "a", and the rest "#b" becomes the second name. Joining {"a", "#b"} gives "a###b" again, so the round trip holds. A name that itself contains "##" cannot survive the round trip, but that ambiguity already exists in getConnectionNameString, so I only document it. A null or empty string becomes an empty array. Through setConnectionName that leaves the source unchanged, exactly as the existing comment says for an empty array.

Adding a target checks presence first and returns false for a duplicate or a null name. Otherwise it builds a new array one longer with System.arraycopy and passes it to setConnectionName. Replacing the array rather than resizing in place matters: a caller that kept the old array from getConnectionName does not see it change under it. When the message had no targets yet, the added name becomes the first and therefore the source. Example: on a fresh message, adding "passThrough" gives {"passThrough"} and source "passThrough", the same result as the current setConnectionName(new String[]{"passThrough"}).

Removing a target returns false when the name is absent. Otherwise it collects every other name into an ArrayList and converts the result back to an array. If the name occurs more than once, all occurrences go, so hasConnectionName is false afterwards, which is what "remove" should mean. Removing the first target moves the source on to the next one. From {"gateway", "passThrough"}, removing "gateway" leaves {"passThrough"} with source "passThrough", where today the caller would have to remember that step. Removing the last remaining target leaves an empty array and, by the existing empty-array rule, the old source in place. I keep that rule rather than clearing the source, because changing what an empty array does would alter setConnectionName for current callers.

hasConnectionName returns false when either the name or the array is null, and otherwise compares with equals. It is the building block for the other two and a direct answer for routing code.

Nothing already there changes behaviour. getConnectionName still returns the stored array, getConnectionNameString still joins the same way, and setConnectionName keeps its body, including the fact that a null array is not accepted. The existing callers that pass a one-element array or read the array keep getting exactly what they get now. The new code needs ArrayList and List, so those imports come in. I also update the class comment and the javadoc of CONNECTION_NAME_SPLITER, which today only describe joining and the source rule, so they mention the parsing direction and the per-target operations.

I considered exposing a mutable List of targets instead of the array. The field type and getConnectionName are used by routing code that indexes the array and reads its length, so switching would break them. Keeping the array and offering operations that replace it is the compatible route.

A test should pin down several cases. setConnectionNameString(getConnectionNameString()) must reproduce the array for ordinary names and for the "a###b" case. An empty or null string must leave the targets empty and the source unchanged. Adding a duplicate must return false and leave the array untouched. Adding to an empty message must set the source. Removing the first of two targets must move the source to the remaining one. Removing an absent name must return false. Removing the only target must leave an empty array with the previous source. Finally, an array obtained before an add or remove must not be modified by it.

@@ -2,8 +2,13 @@
  * An event that carries a protocol message. Body values live in the event itself, and separate
  * header and tail objects hold their own values. The message id is kept in the header and copied
  * into the event's identification, and the first target connection name becomes the event source.
+ * Targets can also be set from their joined form, or added and removed one at a time; the source
+ * keeps following the first remaining target.
  */
 package com.lorvazo.android.connection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorvazo.android.pool.event.Event;
 
@@ -11,7 +16,9 @@
 public class Message extends Event {
 	private String[] connectionName;
 	/**
-	 * Joins target names in getConnectionNameString, so {a, b} becomes a##b.
+	 * Joins target names in getConnectionNameString, so {a, b} becomes a##b, and splits them again
+	 * in setConnectionNameString. A name that itself contains the spliter does not survive the
+	 * round trip.
 	 */
 	public static final String CONNECTION_NAME_SPLITER = "##";
 
@@ -34,6 +41,21 @@
 		return connectionName;
 	}
 
+	/**
+	 * Tells whether the given name is one of the message's target connections.
+	 */
+	public boolean hasConnectionName(String name) {
+		if (this.connectionName == null || name == null) {
+			return false;
+		}
+		for (int i = 0; i < this.connectionName.length; i++) {
+			if (name.equals(this.connectionName[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getConnectionNameString() {
 		StringBuffer buffer = new StringBuffer();
 		if (this.connectionName != null) {
@@ -47,12 +69,68 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Sets the targets from the joined form produced by getConnectionNameString. A null or empty
+	 * string gives no targets, which leaves the source unchanged.
+	 */
+	public void setConnectionNameString(String names) {
+		List<String> list = new ArrayList<String>();
+		if (names != null && names.length() > 0) {
+			int start = 0;
+			int index = names.indexOf(CONNECTION_NAME_SPLITER, start);
+			while (index >= 0) {
+				list.add(names.substring(start, index));
+				start = index + CONNECTION_NAME_SPLITER.length();
+				index = names.indexOf(CONNECTION_NAME_SPLITER, start);
+			}
+			list.add(names.substring(start));
+		}
+		this.setConnectionName(list.toArray(new String[list.size()]));
+	}
+
 	public void setConnectionName(String[] connectionName) {
 		this.connectionName = connectionName;
-		// An empty array leaves the source unchanged.
+		// An empty array leaves the source unchanged. Every other change of targets goes through
+		// here, so the source always follows the first target.
 		if (connectionName.length > 0) {
 			this.setSource(connectionName[0]);
 		}
+	}
+
+	/**
+	 * Appends a target connection unless it is null or already present. A new array replaces the
+	 * old one, so arrays returned earlier by getConnectionName stay as they were.
+	 */
+	public boolean addConnectionName(String name) {
+		if (name == null || this.hasConnectionName(name)) {
+			return false;
+		}
+		int length = (this.connectionName != null ? this.connectionName.length : 0);
+		String[] names = new String[length + 1];
+		if (length > 0) {
+			System.arraycopy(this.connectionName, 0, names, 0, length);
+		}
+		names[length] = name;
+		this.setConnectionName(names);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a target connection. Removing the first target moves the source
+	 * to the next one; removing the last leaves the source unchanged.
+	 */
+	public boolean removeConnectionName(String name) {
+		if (!this.hasConnectionName(name)) {
+			return false;
+		}
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < this.connectionName.length; i++) {
+			if (!name.equals(this.connectionName[i])) {
+				names.add(this.connectionName[i]);
+			}
+		}
+		this.setConnectionName(names.toArray(new String[names.size()]));
+		return true;
 	}
 
 	/* ********************************************以下为消息处理的扩展属性********************************************************* */
